A shop that has never set a simple notice loses its whole profile on sync. If the reply carries email, name and code but no simple notice text, the sync gives back a blank default user, as if none of the shop's details had arrived. The simple notice should be treated as optional and fall back to an empty notice. Email, name and code should still be required as they are today.

When `update` builds the user, it takes `get(0)` from four element lists: `my_email`, `my_name`, `my_code` and `my_simple_notice`. All four calls sit inside one try block that catches `IndexOutOfBoundsException`. If any of those lists is empty, the warning is logged and `shopUser` stays the `new ShopUser()` made just above. That is fine when the reply really lacks the identity fields. It is too harsh for the simple notice, though. That is free text the shop sets when it wants to, so a shop that never wrote one probably gets a reply with no `my_simple_notice` element at all. In that case the email, name and code were parsed correctly and are then thrown away.

The cleanest fix keeps the required fields strict and makes only the notice lenient. I will add a small private helper that returns the first text parsed for a tag, or a given fallback when the tag produced nothing. The notice argument will go through this helper with an empty string as the fallback. I considered catching the exception per field or using the helper for all four values. Either would quietly build a user with an empty email or code, and that is worse than the current default user. The other three arguments therefore keep their plain `get(0)` calls, and they still drop into the existing catch when empty.

The helper treats a null list the same as an empty one. The other code passes these lists straight into constructors, so the container probably always returns a list, but the notice is the one value I am deliberately making optional. A null there should not escape to the outer catch and turn the whole sync into an exception response. Arguments are evaluated left to right, so if `my_email` is missing, the exception is still thrown before the helper runs, and the logged-warning path behaves as before. The comment above the try block has to change too. It currently talks about "any of the four user lists", which will no longer be true.

Take a reply with `my_email` "a@b", `my_name` "Shop", `my_code` "S1" and no `my_simple_notice` element. Today the fourth `get(0)` throws, the warning is logged, and the response carries a default `ShopUser`. After the change the response carries `ShopUser.build("a@b", "Shop", "S1", "")`. A reply that does include `my_simple_notice` "Closed Monday" gives the same user before and after. A reply missing `my_code` still logs the warning and keeps the default user.

A test should feed the parser these three kinds of XML: all four user tags present, the notice tag absent, and an identity tag absent. It should check that the built user matches each case. It should also confirm that a missing notice alone never turns the response into the exception form. Whether `ShopUser.build` accepts an empty notice still has to be checked, but an empty string is the natural "no notice" value for free text.

@@ -113,6 +113,19 @@
 		return response;
 	}
 	
+	/**
+	 * Returns the first text parsed for the tag, or fallback when the tag did not appear in the
+	 * reply. Only for optional fields; required ones keep failing on an empty list.
+	 */
+	private String firstElementText(String tag, String fallback) {
+		List<String> texts = parsingStateContainer.getElementText(tag);
+		if( texts == null || texts.isEmpty() )
+		{
+			return fallback;
+		}
+		return texts.get(0);
+	}
+	
 	@Override
 	public void update(Observable observable, Object data) {
 		if( observable == requestHandler )
@@ -130,13 +143,15 @@
 				String message = parsingStateContainer.getMessage();
 				
 				ShopUser shopUser = new ShopUser();
-				// If any of the four user lists is empty, get(0) throws, the warning is logged and
-				// shopUser stays the default built above, so the rest of the sync still proceeds.
+				// If any of the three required user lists (email, name, code) is empty, get(0)
+				// throws, the warning is logged and shopUser stays the default built above, so the
+				// rest of the sync still proceeds. The simple notice is optional: a shop that never
+				// set one gets an empty notice instead of losing its whole user.
 				try {
 					shopUser = ShopUser.build(parsingStateContainer.getElementText("my_email").get(0),
 							parsingStateContainer.getElementText("my_name").get(0),
 							parsingStateContainer.getElementText("my_code").get(0),
-							parsingStateContainer.getElementText("my_simple_notice").get(0));
+							firstElementText("my_simple_notice", ""));
 				} catch( IndexOutOfBoundsException e ) {
 					Log.w("DEBUG_TAG", "[WARNING!] IndexOutOfBoundsException in ShopSync");
 				}
